The launch screen's tests only try the labels after a sync has brought in a video catalogue. With no video catalogue, the only check is that the splash opens the plain shelves (type 0) by itself after its delay. Nothing checks what happens when a user taps the catalogue label during that second. The tap should open the catalogue shelves (type 1), and the timed opening should not start the shelves a second time on top of it. That path is what every user without video content sees, so it needs its own case.

The test class drives the splash through Robolectric and reads back the intents it starts. `opened` takes the next started intent, checks that it targets `FrmCatalogsCovers` and that the splash is finishing, and returns the "type" extra. `openedOnly` sleeps 1500 ms, which is longer than the splash's one-second delay, then idles the main looper. It then requires that exactly one intent is queued. The single test method covers two situations in sequence. First there is no server: the video label is `INVISIBLE` and the test waits until the splash opens type 0 on its own. Then, after `sync()` has brought in catalogue 72, the video label is `VISIBLE` and taps on `txtVideo` and `txtCataloghi` open types 2 and 1.

What is missing is the no-video situation combined with a tap. The splash has a pending timed opening, and a tap on `txtCataloghi` races it. If the splash starts type 1 for the tap but does not drop its own timer, the looper later starts type 0 as well, and a user would see the shelves twice. The existing test never taps anything before the sync, so this case is never run. In the video case the timer probably behaves the same, since the file's header says `openedOnly` waits past the splash's own timed opening there too. That means the existing taps cover only the video case.

I want a separate test method rather than another step in the existing one. The new case needs a fresh database with no video catalogue, and the existing method has already synced by the time it reaches its taps. `tearDown` stops the server and calls `cleanResources()`, so a new method probably starts from the same empty state as the first half of the existing one. It should set the server user the same way, open the splash, confirm the video label is `INVISIBLE`, tap the catalogue label and expect type 1.

The tap followed by `openedOnly` now appears three times: video, catalogue after sync, and catalogue without video. I fold that pair into a small private helper, `tapped`, which clicks the view with the given id and returns `openedOnly` for the splash. The two existing taps use it too. Every check stays as strong as before: `opened` still asserts the component and `isFinishing`, and `openedOnly` still sleeps, idles and asserts `assertNull` on a second intent. The helper only removes repetition and makes it plain that every label tap is checked against a trailing timed opening.

Here is what the new case gives. Today, with no server, the splash after `open()` opens type 0 about a second later, and `opened` returns 0. Nothing else is exercised. In the new method, the click on `txtCataloghi` comes right after `setup()`, well inside the second. `openedOnly` then sleeps past the delay and idles the looper. If the splash started only type 1, `opened` returns 1 and the next `getNextStartedActivity` is null, so the test passes. If the timer still fired, the queue would hold the type 1 intent followed by a type 0 intent. `opened` would return 1, but the `assertNull` would fail. That is the exact regression the case is meant to catch.

One edge deserves a thought: whether the click really lands before the timer. The helper calls `performClick` immediately after `open()`. Robolectric's main looper only runs delayed work when it is idled or time advances, so the tap is handled first. The 1500 ms sleep then gives the timer every chance to fire, just as it does for the existing taps. I assert the `INVISIBLE` video label in the new method too. That pins down that this really is the no-video situation, not a leftover catalogue from another test.

The header comment describes the cases the class covers, so it has to mention the new one. It should say that with no video catalogue the splash opens type 0 by itself unless the catalogue label is tapped first, which opens type 1 and nothing else. It should also say that `tapped` pairs the tap with `openedOnly`. Each helper's own comment explains what it returns, so I give `tapped` one in the same lower-case style.

Nothing outside the test changes. The new code uses only `AppParams`, `USER`, `R.id.txtVideo`, `R.id.txtCataloghi`, `View` and the assertions the file already imports. No new import is needed. The method signatures follow the existing ones, with `throws InterruptedException` on the helper and `throws Exception` on the test.

@@ -1,9 +1,11 @@
 /*
  * Tests FrmStartSplash, the launch screen that starts FrmCatalogsCovers with a "type" extra and
  * then finishes. With no video catalogue in the database, the video label stays INVISIBLE and the
- * splash opens type 0 by itself. After a sync that brings a catalogue tagged GLOBAL_VIDEO, the
- * label shows, and tapping the video or catalogue label opens type 2 or type 1. openedOnly waits
- * past the splash's own timed opening to make sure the label's opening was the only one.
+ * splash opens type 0 by itself, unless the catalogue label is tapped first, which opens type 1
+ * and nothing else. After a sync that brings a catalogue tagged GLOBAL_VIDEO, the label shows,
+ * and tapping the video or catalogue label opens type 2 or type 1. openedOnly waits past the
+ * splash's own timed opening to make sure the label's opening was the only one, and tapped
+ * pairs it with the tap.
  */
 package com.belsaro.gcatalog.android.gui;
 
@@ -71,6 +73,15 @@
 		return type;
 	}
 
+	// the only shelves the tapped label opened
+	private static int tapped(FrmStartSplash splash, int label) throws InterruptedException
+	{
+		// The tap comes right after setup, before the splash's second is over, so openedOnly also
+		// checks that no timed opening followed it.
+		splash.findViewById(label).performClick();
+		return openedOnly(splash);
+	}
+
 	@Test
 	public void splashOpensTheShelvesAndTheVideoLabelOnlyWithAVideoCatalogue() throws Exception
 	{
@@ -87,10 +98,19 @@
 		sync();
 		FrmStartSplash video = open();
 		assertEquals(View.VISIBLE, video.findViewById(R.id.txtVideo).getVisibility());
-		video.findViewById(R.id.txtVideo).performClick();
-		assertEquals(2, openedOnly(video));
+		assertEquals(2, tapped(video, R.id.txtVideo));
 		FrmStartSplash documents = open();
-		documents.findViewById(R.id.txtCataloghi).performClick();
-		assertEquals(1, openedOnly(documents));
+		assertEquals(1, tapped(documents, R.id.txtCataloghi));
+	}
+
+	@Test
+	public void catalogueLabelOpensTheDocumentsWithoutAVideoCatalogue() throws Exception
+	{
+		// No server, so no video catalogue and a pending timed opening; the catalogue label is
+		// tapped before it, and the timed opening must not add type 0 on top of type 1.
+		AppParams.getInstance().setServerUser(USER);
+		FrmStartSplash splash = open();
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.txtVideo).getVisibility());
+		assertEquals(1, tapped(splash, R.id.txtCataloghi));
 	}
 }
